The tests for futures prices in fractions check each rule on its own handful of values. Writing a price in fractions and working out its numerator are tried only in 32nds, and no test confirms that a written price reads back as the price it came from. A mistake tied to one denominator, or a disagreement between writer and reader, would go unnoticed. The fraction tests should cover halves, quarters, eighths, 32nds and 64ths with the same prices throughout, include the read-back, and check that views follow later values. Every existing check must still hold.

The fraction rules are spread over four tests, and each picks its own numbers. The format test writes 12.5, 0.25 and 12.0, the numerator test asks about 12.5 and 12, the chart view reads "5@1|4" and "1|3", and the number view reads "8@7|8" and "1.5". Each case is sound in itself, but the sets barely touch, so nothing says that the writing side and the reading side share one idea of what a price in fractions means.

The narrowest point is the denominator. Every call to getFormattedFractionString and getNumerator in these tests passes "32". The denominator is an argument, so the tests ought to show that it matters. Code that ignored it and always counted in 32nds would satisfy all of these assertions: 12.5 would still give 16 and 0.25 would still give 8.

A concrete input shows the difference. Take 8.875 quoted in eighths. The correct text is "8@7|8" and the numerator is 7, while code stuck on 32nds would arrive at 28. At present that price appears only as something the number view reads, never as something the formatter writes, so the mistake passes. Once the same price goes through the format and numerator tests, both expect 7 and the mistake shows.

My approach is one table of prices, each holding the decimal form, the whole part, the numerator, the denominator and the expected text, with the fraction tests all walking through it. I prefer this to a few extra literals in each test, because separate literals are how the sets drifted apart. With a shared table, a price in a new denominator is written once and reaches every rule that applies to it.

I write the expected text out in full and do not assemble it from the parts. Joining whole, numerator and denominator inside the test would repeat the rule being checked, including the special case below 1 where the whole part and the @ sign disappear. A literal such as "1|2" for 0.5 leaves no room for the test to make the same mistake as the code. A small holder class with named fields also reads better than an array of strings picked apart by index.

The choice of prices matters, since I want no rounding question to creep in. Every decimal in the table is a sum of powers of two, so it is exact as a double, and multiplying its fractional part by its denominator gives a whole number. 99.96875 in 32nds is exactly 31, the largest numerator possible there, and 110.015625 in 64ths is exactly 1, the smallest step. I leave out prices that fall between two steps, because none of the present cases says what should happen to them.

12.5 appears twice, once in 32nds and once in eighths. The same price must give 16 in one and 4 in the other, which is the most direct statement that the denominator drives the result. It also helps the number view, where two consecutive updates then share the whole part 12 and differ in the numerator, so a view that refreshes only when the whole part moves would be caught.

Whole prices stay a separate check, because they have no fraction text to store. The present tests expect "12" from the formatter and "0" from getNumerator, in 32nds only. I repeat both for the denominator of every table entry, with a message naming that denominator. Some denominators come up more than once that way, which costs nothing worth avoiding and keeps the loop plain.

The read-back is the real addition. It formats each decimal price, hands the result to a chart view and expects getRealText to return the decimal string it started from. For 110.015625 the text is "110@1|64" and the value read must be "110.015625" again. The chart view suits this for all entries, since the "1|3" case already establishes that it reads a fraction without a whole part. Using one view for the whole loop also proves that each new text replaces the previous value.

For the number view I include only prices with a whole part. Its present cases cover whole@numerator|denominator and plain decimals, and nothing there settles how a bare fraction should be read or which whole part an update should carry below 1. That behaviour still has to be checked before a test fixes it, so I skip those entries openly in the loop. What remains is still stronger than today: "8.875" is the longest decimal the view is asked for now, so a reader limited to three decimals would pass, whereas "99@31|32" must yield "99.96875".

Two tests also say little about change over time. The chart view test sets two views once each, so it shows that the later one does not disturb the earlier one, but not the reverse. Giving the first view "12@16|32" afterwards should move it to "12.5" while the other stays at "0.3333333333". The number view receives a single update today; sending it the table prices in turn shows that both parts follow the newest call. The comments on these two tests should mention the later values.

Nothing that is asserted now may be lost along the way. 12.5 and 0.25 in 32nds move into the table with their current expected results, the whole price keeps its 32nds case through the loop, and the literal checks on both views stay where they are, including the third that has no exact decimal. Each comparison inside a loop either carries the price text or the denominator as its message or has the text as its expected value, so a failure points at the entry concerned. Only test code is involved, and no new import is needed.

@@ -23,6 +23,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFinanceRulesTest {
+
+    /** Prices that fall exactly on a step of their denominator; below 1 the whole part is empty. */
+    private static final FractionPrice[] FRACTION_PRICES = {
+            new FractionPrice("12.5", "12", "16", "32", "12@16|32"),
+            new FractionPrice("12.5", "12", "4", "8", "12@4|8"),
+            new FractionPrice("0.25", "", "8", "32", "8|32"),
+            new FractionPrice("0.5", "", "1", "2", "1|2"),
+            new FractionPrice("5.25", "5", "1", "4", "5@1|4"),
+            new FractionPrice("8.875", "8", "7", "8", "8@7|8"),
+            new FractionPrice("99.96875", "99", "31", "32", "99@31|32"),
+            new FractionPrice("110.015625", "110", "1", "64", "110@1|64"),
+    };
+
+    /** One price as a decimal, in its parts and as the text in fractions. */
+    private static final class FractionPrice {
+        final String decimal;
+        final String whole;
+        final String numerator;
+        final String denominator;
+        final String text;
+
+        FractionPrice(String decimal, String whole, String numerator, String denominator, String text) {
+            this.decimal = decimal;
+            this.whole = whole;
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.text = text;
+        }
+    }
 
     /** Up, down and flat against the reference price each get their own colour; separators are ignored. */
     @Test
@@ -63,16 +92,22 @@
     /** Futures prices in fractions: whole@numerator|denominator, no whole part below 1, plain when whole. */
     @Test
     public void fractionPriceFormat() {
-        assertEquals("12@16|32", DrawTextUtility.getFormattedFractionString(12.5, null, "32"));
-        assertEquals("8|32", DrawTextUtility.getFormattedFractionString(0.25, null, "32"));
-        assertEquals("12", DrawTextUtility.getFormattedFractionString(12.0, null, "32"));
+        for (FractionPrice price : FRACTION_PRICES) {
+            double value = Double.parseDouble(price.decimal);
+            assertEquals(price.text, DrawTextUtility.getFormattedFractionString(value, null, price.denominator));
+            assertEquals("whole price in " + price.denominator,
+                    "12", DrawTextUtility.getFormattedFractionString(12.0, null, price.denominator));
+        }
     }
 
     /** The numerator of a price in fractions: the decimal part in denominator units, none for a whole price. */
     @Test
     public void fractionNumeratorOfAPrice() {
-        assertEquals("16", FinanceFormat.getNumerator("12.5", "32"));
-        assertEquals("0", FinanceFormat.getNumerator("12", "32"));
+        for (FractionPrice price : FRACTION_PRICES) {
+            assertEquals(price.text, price.numerator, FinanceFormat.getNumerator(price.decimal, price.denominator));
+            assertEquals("whole price in " + price.denominator,
+                    "0", FinanceFormat.getNumerator("12", price.denominator));
+        }
     }
 
     /** Seven status labels (five class flags, suspended, limit down) each get their own colour, in label order. */
@@ -93,7 +128,18 @@
         }
     }
 
-    /** Each fraction view reports the value of its own text, not that of the view set last. */
+    /** A price written in fractions reads back as the price it came from, each new text replacing the last. */
+    @Test
+    public void fractionTextReadsBackAsItsPrice() {
+        FuturesNumberChartView view = new FuturesNumberChartView(RuntimeEnvironment.getApplication());
+        for (FractionPrice price : FRACTION_PRICES) {
+            double value = Double.parseDouble(price.decimal);
+            view.setText(DrawTextUtility.getFormattedFractionString(value, null, price.denominator));
+            assertEquals(price.text, price.decimal, view.getRealText());
+        }
+    }
+
+    /** Each fraction view reports the value of its own latest text, not that of the view set last. */
     @Test
     public void fractionViewsKeepTheirOwnValue() {
         FuturesNumberChartView quarter = new FuturesNumberChartView(RuntimeEnvironment.getApplication());
@@ -102,9 +148,12 @@
         third.setText("1|3");
         assertEquals("5.25", quarter.getRealText());
         assertEquals("0.3333333333", third.getRealText());
+        quarter.setText("12@16|32");
+        assertEquals("12.5", quarter.getRealText());
+        assertEquals("0.3333333333", third.getRealText());
     }
 
-    /** A futures number view reads whole@numerator|denominator and plain decimals as their value, and takes updates without preset parts. */
+    /** A futures number view reads whole@numerator|denominator and plain decimals as their value, takes updates without preset parts and follows later ones. */
     @Test
     public void futuresNumberViewValues() {
         assertEquals("8.875", FuturesNumberView.getRealText("8@7|8"));
@@ -113,5 +162,14 @@
         view.onValueUpdate("12", "32", "16");
         assertEquals("12", view.getNumberString());
         assertEquals("16", view.getNumeratorString());
+        for (FractionPrice price : FRACTION_PRICES) {
+            if (price.whole.isEmpty()) {
+                continue; // only prices with a whole part are covered here
+            }
+            assertEquals(price.text, price.decimal, FuturesNumberView.getRealText(price.text));
+            view.onValueUpdate(price.whole, price.denominator, price.numerator);
+            assertEquals(price.text, price.whole, view.getNumberString());
+            assertEquals(price.text, price.numerator, view.getNumeratorString());
+        }
     }
 }
